Let a screen withdraw the camera serial checks it has already started. Today, once a check by device serial has been sent, its answer or error message always goes to the view, even if the user has since changed the serial. The screen can then show a result for a serial it no longer holds. Add a public abandonCameraChecks() on the presenter that keeps outstanding checks from reaching the view and tells the caller whether any answer was still due. Checks started afterwards must work normally, and screens that never call it must see no difference.

checkCamera takes a device serial, sends it to apiServer unchanged and wraps the request in a BaseObserver. Whatever comes back is forwarded at once: onSuccess calls baseView.checkCamera with the domain object, and onError calls baseView.showError with the message. Nothing between the request and the view asks whether the answer is still wanted, and the presenter keeps no record that a check is under way.

That matters for a serial more than for most requests, because a serial is something a user types or scans and then corrects. If the first serial is wrong and gets changed before the server replies, the reply still belongs to the wrong one. The error path is worse in one respect: showError receives only text, so the view cannot tell from the call which serial the complaint is about. The presenter is the one place that knows which request each callback belongs to, so the means of withdrawing should live here.

I want the withdrawal to be explicit. The tempting alternative is to let every new checkCamera call silently cancel the previous one. That would change what existing callers get: two checks started back to back deliver two answers today, and a screen may rely on that. AddCameraActivity creates this presenter with itself and its context, and it should keep working as it does without being touched. So overlapping checks keep delivering, and only a call to abandonCameraChecks() changes anything.

For the mechanism I prefer a round number to disposing the observers. Each check remembers the round in which it was sent, and abandoning moves the presenter on to the next round. A callback whose round is no longer current returns before it touches the view. Disposing would probably be possible too, since the observers go through addDisposable, but the presenter would have to hold a reference to each one and lean on details of the base classes. The cost of my choice is that the request itself still runs to its end; for a plain lookup that seems acceptable.

The caller also wants to know whether there was anything to withdraw, for instance to decide whether to reset a button that is waiting. A count of checks still due in the current round answers that. It goes up before the request is handed over, so even an immediate reply finds it correct, and it comes down when a current reply arrives. Abandoning sets it back to zero, and a late reply from an older round must not lower it, or it would eat into the count of newer checks. Both callbacks therefore share one private helper that compares the round first and only then counts down.

Take a screen that checks "A1", abandons, then checks "B2", with the reply for "A1" arriving last. Under the present lines there is no way to abandon, so both replies reach baseView.checkCamera and the final one is about "A1". With the new lines "A1" is sent in round 0 and the count is 1; abandonCameraChecks() returns true, moves to round 1 and clears the count. "B2" goes out in round 1, its reply is delivered, and the "A1" reply is dropped because 0 is not 1.

The second case is a screen that checks "A1", receives the reply and only then abandons. The count is already back at 0, so the method returns false. The helper counts down before the view is called, which means that a view abandoning from inside its own checkCamera or showError callback also gets false for that check. With no check ever sent the result is false as well.

The two writes stay outside this. Dropping the answer to an edit would leave the screen unsure whether the server had stored it, so editCamera keeps forwarding its reply, and the new method's comment says that only serial checks are covered. The comment at the top of the file needs a small correction too, because it says that each method builds a request, and the new one builds none. The plain int fields assume that callbacks and screen calls share one thread, which is probably so given that the callbacks go straight to the view.

A test should pin down the "A1" and "B2" order for both a success and an error, the true and false results, and two overlapping checks with no abandoning, which must both still arrive. One thing remains to be checked: whether BaseObserver shows anything of its own on failure before calling onError, since this guard would not hold that back.

@@ -1,7 +1,8 @@
 /*
  * Sends camera requests for one screen and passes each answer to its view: a check by device
- * serial, an edit from a property map, and adding a camera to a project. Each method builds its
- * request from apiServer, wraps it in a BaseObserver and hands both to addDisposable.
+ * serial, an edit from a property map, and adding a camera to a project. Each of these builds its
+ * request from apiServer, wraps it in a BaseObserver and hands both to addDisposable. Serial
+ * checks that the screen no longer wants can be withdrawn, so that their answers are dropped.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -22,27 +23,70 @@
      */
     private Activity activity;
 
+    /**
+     * Goes up each time the checks are abandoned. An answer from an earlier round is dropped.
+     */
+    private int checkRound = 0;
+
+    /**
+     * Serial checks of the current round whose answer is still due.
+     */
+    private int pendingChecks = 0;
+
     public AddCameraPresenter(AddCameraView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
     }
 
     public void checkCamera(String deviceSerial) {
+        final int round = checkRound;
+        pendingChecks++;
         // The serial goes to apiServer unchanged. The flag is false here, as for the fetch calls,
         // and true for the two writes below.
         addDisposable(apiServer.checkCamera(deviceSerial), new BaseObserver<CheckCameraDomain>(baseView, false, activity) {
             @Override
             public void onSuccess(CheckCameraDomain checkCameraDomain) {
+                if (!settleCheck(round)) {
+                    return;
+                }
                 baseView.checkCamera(checkCameraDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!settleCheck(round)) {
+                    return;
+                }
                 // The error code is not passed on. The view gets only the message text.
                 baseView.showError(msg);
             }
         });
     }
+
+    /**
+     * Withdraws every serial check sent so far, for example because the serial was changed. Their
+     * answers and errors no longer reach the view. Later checks and the writes are not affected.
+     *
+     * @return true if at least one answer was still due
+     */
+    public boolean abandonCameraChecks() {
+        boolean wasPending = pendingChecks > 0;
+        checkRound++;
+        pendingChecks = 0;
+        return wasPending;
+    }
+
+    /**
+     * Counts off an answered check. Returns false, and counts nothing, if it was abandoned.
+     */
+    private boolean settleCheck(int round) {
+        if (round != checkRound) {
+            return false;
+        }
+        pendingChecks--;
+        return true;
+    }
+
     public void editCamera(Map<String, Object> propertyMap) {
         addDisposable(apiServer.editCamera(propertyMap), new BaseObserver<String>(baseView, true, activity) {
             @Override
